Exporting a gallery photo breaks on asset names that lack a file extension. The extension is cut from the name before anything checks it. A name such as "rose" crashes the wallpaper action instead of being saved as a JPEG copy. A non-wallpaper export of "rose.png" is saved as "rose.png.png". Exported copies should get a sensible name and extension in every case, without crashing.

At the top of exportPhoto, photoFileName comes from sourceUri.getLastPathSegment(), and the very next statement takes photoFileName.substring(photoFileName.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the name is null, it throws a NullPointerException. Both happen outside the try block, so nothing catches them and the activity goes down from a long-press menu choice. The null and empty checks further down, which fall back to "wallpaper" or "image" with ".jpg", are meant to handle odd names. They never run for null, because the dereference comes first. The wallpaper branch then repeats the same unsafe substring. The non-wallpaper branch keeps the full name as the base name, so the extension is applied twice.

I want one safe step that splits the name into a base and an extension. It starts from ".jpg" and the whole name, looks for the last dot only when the name is non-null, and splits there when it finds one. I could wrap the existing substring in a try/catch or add a contains(".") check at each of the two places. A single split computed once removes the duplicated substring in the wallpaper branch, and it also gives the non-wallpaper branch the base name it actually needs. The existing fallback branches stay in place. In the wallpaper branch the null/empty case still sets "wallpaper" and ".jpg", which now matches the default anyway. The non-wallpaper branch tests the base name instead of the full name, so a name that is only an extension, like ".png", becomes "image.png" rather than an empty base name.

Some examples show the difference. For the wallpaper route with "rose.png", the current code gives ".png" and "wallpaper", so the file is wallpaper.png; the new split gives the same result. With "rose", the current code throws at substring(-1); the new code keeps ".jpg" and produces wallpaper.jpg. On the non-wallpaper route, "rose.png" currently yields base "rose.png" with ".png", so uniqueFileUri builds rose.png.png; the new code yields rose.png. A null name currently throws a NullPointerException. Now it reaches the existing fallbacks and gives wallpaper.jpg or image.jpg.

A name with several dots, such as "a.b.png", still splits at the last dot, the same as today, giving ".png" and base "a.b". A trailing dot, as in "rose.", gives the extension "." just as before; I leave that alone because it is not a crash. The comment describing the extension rule needs to mention the ".jpg" default, and the wallpaper comment stays true as written. No caller-facing signature changes. The method still returns the same Uri, and uniqueFileUri still receives a base name and an extension.

A test should pin down the four cases above for each route: "rose.png", "rose", ".png" and a null segment. It should check the resulting file name and that no exception escapes before the copy starts. It should also check that an existing wallpaper.png still leads to wallpaper1.png.

@@ -113,8 +113,17 @@
                 Uri targetUri = null;
                 String parentDir = "";
                 String photoFileName = sourceUri.getLastPathSegment();
-                // The extension keeps its dot: "rose.png" gives ".png".
-                String photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
+                // The extension keeps its dot: "rose.png" gives ".png" and the base name "rose".
+                // A name without a dot keeps its whole name as the base and gets ".jpg".
+                String photoFileExtension = ".jpg";
+                String photoBaseName = photoFileName;
+                if (photoFileName != null) {
+                    int dotIndex = photoFileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        photoFileExtension = photoFileName.substring(dotIndex);
+                        photoBaseName = photoFileName.substring(0, dotIndex);
+                    }
+                }
                 // Wallpaper copies keep the extension but take the base name "wallpaper", so
                 // "rose.png" becomes wallpaper.png, or wallpaper1.png if that already exists.
                 if (forWallpaper) {
@@ -123,14 +132,15 @@
                         photoFileExtension = ".jpg";
                     }
                     else {
-                        photoFileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
                         photoFileName = "wallpaper";
                     }
                 }
                 else {
-                    if (photoFileName == null || "".equals(photoFileName)) {
+                    if (photoBaseName == null || "".equals(photoBaseName)) {
                         photoFileName = "image";
-                        photoFileExtension = ".jpg";
+                    }
+                    else {
+                        photoFileName = photoBaseName;
                     }
                 }
                 File destinationDir;
